The group-buy home test checks only the first deal row's page and the first category entry. Rows two to eight, and the other two entries, could open nothing, the wrong screen or the wrong category, and the test would still pass. It also does not notice a tap that starts a second screen. Everything sits in one long method, so a failure gives no hint which feature broke. Each feature should be its own case. Every deal row should open its own page, and every category entry should open the filtered list for its own name in the located city.

Today the file has a single test, groupBuyHomeListsNearbyDeals. It opens "Group buy" through openService, builds the GroupBuyEntryActivity from the returned intent, and checks the "Group buy" title. It then waits with waitForEnd for eight rows and the "No more" footer, and waits for the AdOperatLayout header to become visible. After that it checks the titles of rows 0 to 3. It taps the first data row, at list.getHeaderViewsCount(), and expects YellowPageH5Activity with the url extra "http://m.groupbuy.example/deal/gb-002". Last, it takes the first MyGridView under the list, checks that there are 3 entries and that the first reads "Food" with a left drawable, and taps it. It expects GroupBuyGoodsListActivity with "Food" and "Beijing" in the extras.

There are two weaknesses. The first is coverage. Only one of eight rows and one of three entries are ever tapped. If the click handler mishandled header offsets for later rows, or if every entry passed the first category, nothing here would catch it. The second is structure. Four features share one method, and each check runs only if everything before it passes. If the ad never shows, the waitFor fails and the deal and category checks never run.

My plan is to split the method into three cases that share one opening helper. The helper opens "Group buy" and asserts the component is GroupBuyEntryActivity. It builds the activity, checks the "Group buy" title, and runs waitForEnd on the goods list with 8 rows. Every case therefore still checks the title, the eight rows and the end of the list. A second small helper returns the CustomListView for R.id.group_buy_goods_list, so the cast is not repeated. Both helpers are private. waitForEnd, title and openService keep their signatures, because other test classes call openService("Food nearby"), waitForEnd(list, 4) and title(list, i), and those calls must behave as today.

The first case keeps the name groupBuyHomeListsNearbyDeals. It holds the ad visibility wait and the four title assertions, unchanged. The only difference is that the list comes from the helpers.

The second case, dealRowsOpenTheirPages, first repeats the original check for the first data row: YellowPageH5Activity with the gb-002 address. It then asserts that getNextStartedActivity returns null, so that one tap starts one screen. After that it walks every row of the wrapped adapter. The row count comes from getWrappedAdapter().getCount(), which waitForEnd has already pinned to 8. Each row is tapped at list.getHeaderViewsCount() + row, the same offset the original tap used. The case expects a non-null intent for YellowPageH5Activity and a non-null url extra. Each url goes into a HashSet, and assertTrue on add demands that no two deals share a page. At the end the set must hold exactly 8 urls. Row 0 is tapped a second time inside the loop, which is harmless: its url is simply the first one added.

I considered checking a common prefix on every url instead of distinctness. That would copy the address into new assertions and say little about whether each row opens the right deal. Distinct pages test what the class comment promises, that a deal opens its page. Per-row expected addresses would need data this file does not hold; the only known one is gb-002. The assertNotNull failure messages include title(list, row), so a missing page or url names the deal.

The third case, categoryEntriesOpenFilteredLists, keeps all of the Food checks: 3 entries, the "Food" text, the left drawable at index 0 of getCompoundDrawables, and the intent with "Food" and "Beijing". It adds the same null check on the next started activity. Then it loops over every entry. For each one it reads the text from getView(i, null, entries), asserts that the text is not empty and that there is a left drawable, and requires the name to be new in a set of names. It then taps the entry and expects GroupBuyGoodsListActivity with group_buy_category equal to that entry's own text and group_buy_city_name equal to "Beijing". The expected category comes from the entry's own label, so the test invents no other category names. The only label it knows is Food, which is already asserted.

An example shows the difference. Today, if a tap on the second entry started GroupBuyGoodsListActivity with group_buy_category still "Food", the test would pass, because index 1 is never tapped. Under the new case, the loop reads the label at index 1, taps index 1, and fails with an assertEquals of that label against "Food". Likewise, if tapping the sixth data row (header count plus 5) started nothing, the current test would not notice. The new loop fails on assertNotNull with "no page for" followed by that row's title.

The city stays "Beijing" because openService always starts the stand-ins in Beijing before launching. Every case goes through openService, so the located city is the same throughout.

I keep the tap style of each list as the original code used it. Category entries are tapped with performItemClick(null, i, 0), matching the original (null, 0, 0) for Food. Deal rows use the header offset, matching the original first-row tap. The list is not searched again after taps, because these screens only start intents and the list does not change.

Two new assertions need imports: assertNull for the "nothing else started" checks and assertTrue for the set additions. HashSet and Set come from java.util. The Java style stays as it is: explicit type arguments on new HashSet, and no lambdas, to match the anonymous Callable classes in the file.

The file's opening comment currently says the test checks the deal page intent and the category entry's intent. Now there are several tests, and they cover every row and every entry, so I reword that sentence to say so. The comment on the category grid still holds: it is the first MyGridView found under the list.

No check is dropped or loosened. The title, the eight rows with the end of the list, the ad, the four titles, the gb-002 page and the Food intent all remain. The title and waitForEnd checks now run in every case rather than once. Each added case costs one extra launch through openService. That is acceptable, because each feature now fails on its own and a broken ad no longer hides the deal and category checks.

@@ -2,14 +2,17 @@
  * Tests the group-buy home reached from the home grid, and provides static helpers that other
  * tests reuse. openService launches the program and taps a grid service by name, waitForEnd waits
  * for a list to fill and then runs its load-more to the end, and title reads a deal's title by
- * row. The test checks the deal order, the ad header, the deal page intent, and the category
- * entry's intent carrying category and city.
+ * row. The tests check the deal order and the ad header, that every deal row opens a page of its
+ * own, and that every category entry opens the filtered list carrying its own category and the
+ * located city.
  */
 package so.contacts.hub.groupbuy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import so.contacts.hub.R;
@@ -114,16 +119,27 @@
         return ((GroupBuyGoodsInfoBySearch) rows.getWrappedAdapter().getItem(row)).title;
     }
 
-    @Test
-    public void groupBuyHomeListsNearbyDeals() throws Exception {
+    /**
+     * Opens "Group buy" from the home grid and waits until the group-buy home lists its eight deals
+     * and says there are no more.
+     */
+    private static GroupBuyEntryActivity openEntry() throws Exception {
         Intent opened = openService("Group buy");
         assertEquals(GroupBuyEntryActivity.class.getName(), opened.getComponent().getClassName());
         GroupBuyEntryActivity entry = Robolectric.buildActivity(GroupBuyEntryActivity.class, opened).setup().get();
         assertEquals("Group buy", ((TextView) entry.findViewById(R.id.title)).getText().toString());
-
-        CustomListView list = (CustomListView) entry.findViewById(R.id.group_buy_goods_list);
         // Eight deals in all, and the load-more adds none.
-        waitForEnd(list, 8);
+        waitForEnd(goods(entry), 8);
+        return entry;
+    }
+
+    private static CustomListView goods(Activity entry) {
+        return (CustomListView) entry.findViewById(R.id.group_buy_goods_list);
+    }
+
+    @Test
+    public void groupBuyHomeListsNearbyDeals() throws Exception {
+        CustomListView list = goods(openEntry());
         // The ad is a header of the list and becomes visible only after its own load.
         final AdOperatLayout ad = TestSupport.header((HeaderViewListAdapter) list.getAdapter(), AdOperatLayout.class);
         TestSupport.waitFor("the group-buy ad", new Callable<Boolean>() {
@@ -137,17 +153,43 @@
         assertEquals("2D movie ticket", title(list, 1));
         assertEquals("Hot pot for two", title(list, 2));
         assertEquals("Business hotel night", title(list, 3));
-
+    }
+
+    @Test
+    public void dealRowsOpenTheirPages() throws Exception {
+        GroupBuyEntryActivity entry = openEntry();
+        CustomListView list = goods(entry);
         // The first data row opens its deal page in YellowPageH5Activity, with the page address in
         // the url extra.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent deal = shadowOf(entry).getNextStartedActivity();
         assertEquals(YellowPageH5Activity.class.getName(), deal.getComponent().getClassName());
         assertEquals("http://m.groupbuy.example/deal/gb-002", deal.getStringExtra("url"));
-
+        // The tap starts that page and nothing else.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // Every data row, counted past the headers, opens a page of its own in the same activity.
+        Set<String> pages = new HashSet<String>();
+        int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            Intent page = shadowOf(entry).getNextStartedActivity();
+            assertNotNull("no page for " + title(list, row), page);
+            assertEquals(YellowPageH5Activity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("no url for " + title(list, row), url);
+            assertTrue("two deals open " + url, pages.add(url));
+        }
+        assertEquals(8, pages.size());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryEntriesOpenFilteredLists() throws Exception {
+        GroupBuyEntryActivity entry = openEntry();
         // The first MyGridView found under the list holds the category entries. Its first entry is
         // Food, with a left drawable (index 0 of getCompoundDrawables).
-        MyGridView entries = TestSupport.findAll(list, MyGridView.class).get(0);
+        MyGridView entries = TestSupport.findAll(goods(entry), MyGridView.class).get(0);
         assertEquals(3, entries.getAdapter().getCount());
         TextView food = (TextView) entries.getAdapter().getView(0, null, entries);
         assertEquals("Food", food.getText().toString());
@@ -158,5 +200,25 @@
         assertEquals(GroupBuyGoodsListActivity.class.getName(), filtered.getComponent().getClassName());
         assertEquals("Food", filtered.getStringExtra("group_buy_category"));
         assertEquals("Beijing", filtered.getStringExtra("group_buy_city_name"));
+        // The tap starts that list and nothing else.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // Every entry has a name of its own and an icon, and opens the list filtered by that name
+        // in the located city.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            TextView category = (TextView) entries.getAdapter().getView(i, null, entries);
+            String name = category.getText().toString();
+            assertFalse("entry " + i + " has no name", name.isEmpty());
+            assertTrue("two entries named " + name, names.add(name));
+            assertNotNull(name + " has no icon", category.getCompoundDrawables()[0]);
+            entries.performItemClick(null, i, 0);
+            Intent opened = shadowOf(entry).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", opened);
+            assertEquals(GroupBuyGoodsListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("group_buy_category"));
+            assertEquals("Beijing", opened.getStringExtra("group_buy_city_name"));
+        }
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
